The feed listener passes on every ad the SDK returns. A caller who asks for a given number of feed ads therefore has no way to cap how many native infos reach its listener. It may get more than it has slots for, and wrapping and then releasing the extra infos is wasted work. Callers should be able to give an optional upper bound, and existing callers should keep today's behaviour.

Today `onFeedAdLoad` walks the whole SDK list, from index 0 to `list.size()`. It builds one `KsFeedAdInfo` per ad, and the result is stored in `adInfoList`. Later, either directly or through `notifyAdReady` after bidding, that list goes to `onAdReceive` as a whole. Nothing in the listener knows how many ads the caller actually wanted. Some SDKs return more than requested, and a caller that only has room for a fixed number of slots then has to trim and release the surplus itself. That surplus is full infos, each already carrying the caller's listener.

I want the limit to live in the listener, because this is where the SDK list becomes caller-facing infos. Trimming after `onAdReceive` would mean building infos only to throw them away. It would also leave `adInfoList` holding infos the caller never sees. Those infos would still be released by `release`, but that is needless churn. Capping the loop bound instead means the surplus ads are simply never wrapped.

The existing constructor is probably called from the ksad adapter's loader, so I keep its signature and have it delegate with a limit of 0. A second constructor takes the extra `int maxAdCount`. I treat zero or negative as "no limit", which keeps the current behaviour for every existing call path. A caller cannot sensibly ask for zero ads anyway.

The bidding path keeps working. `onFeedAdLoad` returns early on a null or empty list, so when it reaches the loop the list has at least one ad. With a positive limit, `Math.min(maxAdCount, list.size())` is then at least 1. `list.get(0)` for the `FeedAdWrapper` is the same ad that became the first info, so the bid is still made on the first ad that is delivered. The cap does not make the empty-list branch in `notifyAdReady` reachable, since at least one info is always built. The comment above the loop describes one info per ad, so I extend it to cover the cap.

Take three feed ads from the SDK and no limit: the present code and the new code both give three infos. With a limit of 2, today the caller still gets three infos, and after the change `adInfoList` holds two, for the first two ads in SDK order. The third ad is never wrapped. With a limit of 5 and two ads, the count is `Math.min(5, 2)`, which gives two infos, the same as today. A test should pin these three cases. It should also check that with a limit and a `loadCallback`, `onAdLoaded` still receives a wrapper around the first ad and `notifyAdReady` delivers exactly the capped list.

@@ -32,12 +32,21 @@
     private String codeId;
     private boolean muted;
     private BidCallback loadCallback;
+    /**
+     * Upper bound on how many infos are built from one SDK answer; zero or less keeps every ad.
+     */
+    private int maxAdCount;
 
     public KsFeedAdListener(String codeId, boolean muted, String platformPosId, ADJgNativeAdListener listener, BidCallback loadCallback) {
+        this(codeId, muted, platformPosId, listener, loadCallback, 0);
+    }
+
+    public KsFeedAdListener(String codeId, boolean muted, String platformPosId, ADJgNativeAdListener listener, BidCallback loadCallback, int maxAdCount) {
         super(platformPosId, listener);
         this.codeId = codeId;
         this.muted = muted;
         this.loadCallback = loadCallback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -66,8 +75,10 @@
         if (null != getAdListener()) {
             adInfoList = new ArrayList<>();
             // Each ad gets its own info in the same order: two feed ads from the SDK give two
-            // infos.
-            for (int i = 0; i < list.size(); i++) {
+            // infos. With a positive maxAdCount only the first maxAdCount ads are kept, so three
+            // ads with a limit of two give two infos; ads past the limit are never wrapped.
+            int count = maxAdCount > 0 ? Math.min(maxAdCount, list.size()) : list.size();
+            for (int i = 0; i < count; i++) {
                 KsFeedAdInfo adInfo = new KsFeedAdInfo(codeId, getPlatformPosId(), muted);
                 adInfo.setAdapterAdInfo(list.get(i));
                 adInfo.setAdListener(getAdListener());
